The skip-one letter-pair similarity is fixed to pairing each letter with the one two positions later. There is no way to try a wider or narrower gap without copying the class, even though the right gap for spotting cognates is something worth experimenting with. The measure should let the caller choose the letter distance and keep today's behaviour as the default. The two batch drivers should run with a chosen distance too, and an impossible distance should be rejected clearly. Existing callers, including the 0.2 result the tests expect for the default, must not change.

Right now the whole measure rests on one hard-wired number. The pair builder loops while i is below word.length() - 2 and joins word.charAt(i) with word.charAt(i+2). The class comment, the header comment and the method comment all describe that one gap. Nothing else in the class varies the letter pairs, so the only thing that separates this measure from plain Dice is a literal 2 typed in two places.

That is a real gap for what the class is used for. The batch drivers score candidate cognate lists, and whether a gap of two suits that job better than three, or better than neighbouring letters, is something to measure, not to assume. To try another gap today you would have to copy the class or edit the literal and rebuild. Then the file on disk no longer matches the comments, and the default that the tests depend on is gone.

I make the distance a property of the instance. A final int field holds it, and a public constructor takes it. The no-argument constructor delegates with a public DEFAULT_DISTANCE of 2. The test code builds the measure with new XDiceMeasure() and expects exactly 0.2 for its word pair, so that path has to keep producing the same pair sets. It does, because the default distance is exactly the old literal. The pair builder reads the field instead of the literal: the loop bound becomes word.length() - distance and the second character becomes word.charAt(i + distance). For distance 2 that is the same expression as before, only spelled out.

I thought about passing the distance as an extra argument to getSimilarity, but that does not work. getSimilarity is the inherited term-measure contract that filterPairFile already uses through the TermSimilarityMeasure interface, so its signature cannot grow. Making the distance state of the measure fits how the rest of the library configures measures, by constructing them. A static setter would be worse still. Every instance in the process would share it, and the batch drivers could not run two distances side by side.

The distance needs a lower bound. A distance of 0 would pair each letter with itself, so "colours" would give cc, oo, ll and so on. That measures letter overlap and has nothing to do with the idea of the class. A negative distance would make charAt(i + distance) run before the start of the word and throw an index error on the first letter. So the constructor rejects anything below 1 with an IllegalArgumentException that states the value it got. Distance 1 is allowed and pairs neighbouring letters. I do not claim that it reproduces whatever the parent class does with its own bigrams. It is simply the smallest gap that still makes sense.

The top end needs no special handling. When the word is no longer than the distance, word.length() - distance is zero or negative, the loop never runs and the set comes back empty. That is what a short word already gets today with the gap of two. The loop comment changes to say so in terms of the distance instead of "shorter than three characters". What the parent's calculateSimilarity does with two empty sets is its own business. The grouping driver already treats a NaN maximum as 0, which suggests such sets probably produce NaN. I leave that alone.

Here is a concrete input. For "colours" the default distance gives cl, oo, lu, or, us, as the existing comment already says. For "colors" it gives cl, oo, lr, os. Under the present code those two sets are the only ones you can get, and they share cl and oo. With distance 3, "colours" gives co, ou, lr, os and "colors" gives co, or, ls, and the two now share only co. So the same pair of words gets a different and probably lower overlap under the wider gap, and that is exactly the kind of comparison the option should make easy. A short word shows the other edge. "cat" gives the single pair ct at distance 2 and an empty set at distance 3.

filterPairFile needs a way to take the distance as well. Its three-argument form is called from the file-based test, so it stays with the same signature. It becomes a one-line delegation to a new four-argument form with DEFAULT_DISTANCE. Java allows an overload here because the parameter lists differ in length, and the existing call with a double threshold still resolves to the three-argument form.

In the four-argument form I also move the construction of the measure out of the read loop. The present code builds a fresh XDiceMeasure for every line. That did no harm while the class had no state, but now the instance carries the distance, and one instance per run is the natural shape. The measure is probably stateless between calls, so the scores do not change. I build it before the reader and writer are opened. If the distance is rejected, the exception comes out before new FileWriter has created or truncated the output file, so a bad argument does not wipe an earlier result. The variable keeps its name xdice and its interface type, so the loop body only loses the per-line construction.

main takes an optional first argument as the distance. It is parsed with Integer.parseInt after a trim, and DEFAULT_DISTANCE is used when args is empty. The file-based test calls main(new String[0]), so it takes the default path and does exactly what it does today. I also move the construction of the measure above the opening of the files, for the same reason as in filterPairFile. Either a non-numeric argument (NumberFormatException) or an out-of-range one (IllegalArgumentException) then fails before the output file is touched. The old line that built the measure after the files were opened goes away, because the measure now exists earlier under the same name.

I keep the input and output file names in main exactly as they are. Making them configurable is a separate concern from the letter distance. Changing where the default run writes would break anything that expects the file at its usual place. A run with a non-default distance writes to the same output name, and whoever uses the argument has to know that. I accept that rather than invent a naming scheme for the output files.

I also add a getDistance accessor. Code that receives a measure, or a report that lists scores, can then record which gap produced them without tracking it separately. It only reads the final field.

The comments have to follow the code or they become false. The file header now says that the pairs skip a configurable number of positions with one skipped letter by default, and that both drivers accept an optional letter distance. The class javadoc says "every 2nd letter" only for the default. The method comment talks of the letter the configured distance further on, and the loop comment gives the count of pairs as at most L minus the distance, with both the default and the distance-3 example for "colours".

A test should pin down several things. new XDiceMeasure() and new XDiceMeasure(2) must give identical scores, including the existing 0.2 case. new XDiceMeasure(0) and a negative distance must throw IllegalArgumentException. A distance of 3 on the colours and colors pair must reflect the single shared pair co, whatever exact figure the parent's formula gives for that overlap. A word no longer than the distance must produce no pairs, checked through the score on an input like "cat" at distance 3. The three-argument filterPairFile must write the same output as the four-argument one with distance 2. Finally, an invalid distance passed to the four-argument form must leave no output file behind.

@@ -1,9 +1,10 @@
 /*
- * Scores word similarity with a Dice coefficient over skip-one letter pairs: getSimilarity builds
- * a set of such pairs for each word and passes both sets to the inherited calculateSimilarity.
+ * Scores word similarity with a Dice coefficient over letter pairs that skip a fixed number of
+ * positions (one skipped letter by default, configurable through the constructor): getSimilarity
+ * builds a set of such pairs for each word and passes both sets to the inherited calculateSimilarity.
  * filterPairFile and main are batch drivers that read tab-separated word pairs, score them with
- * this measure and write tab-separated results. main groups all first-column words under each
- * second-column word and keeps only the best score per group.
+ * this measure and write tab-separated results; both accept an optional letter distance. main
+ * groups all first-column words under each second-column word and keeps only the best score per group.
  */
 package lantaRen;
 
@@ -22,9 +23,42 @@
 import java.util.Set;
 
 /**
- * Modified Dice's Coefficient: Instead of bigrams, every 2nd letter is associated
+ * Modified Dice's Coefficient: Instead of bigrams, each letter is associated with the letter
+ * a fixed distance further (by default every 2nd letter)
  */
 public class XDiceMeasure extends DiceMeasure {
+
+	/**
+	 * Letter distance used when none is given: each letter is paired with the one two positions further
+	 */
+	public static final int DEFAULT_DISTANCE = 2;
+
+	/**
+	 * Number of positions between the two letters of each pair
+	 */
+	private final int distance;
+
+	/**
+	 * Creates the measure with the default distance of two letters
+	 */
+	public XDiceMeasure() {
+		this(DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Creates the measure pairing each letter with the one the given number of positions further.
+	 * A distance of 1 pairs neighbouring letters.
+	 */
+	public XDiceMeasure(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1, but was " + distance);
+		}
+		this.distance = distance;
+	}
+
+	public int getDistance() {
+		return distance;
+	}
 
 	@Override
 	public double getSimilarity(String word1, String word2) {
@@ -39,18 +73,19 @@
 
 	
 	/**
-	 * For each letter in the word, pair it with the letter two positions further
+	 * For each letter in the word, pair it with the letter the configured distance further
 	 * and add the formed bigram to the set of bigrams
 	 */
 	private Set<String> getExtendedBigrams(String word) {
 
 		Set<String> xBigrams = new HashSet<String>();
 		
-		// Pairs each character with the one two positions later, so a word of length L yields at
-		// most L-2 pairs. Words shorter than three characters give an empty set, and repeated
-		// pairs collapse in the set. Example: "colours" gives cl, oo, lu, or, us.
-		for (int i =0; i < word.length() -2 ; i++ ){	
-			String bigram = new StringBuilder().append(word.charAt(i)).append(word.charAt(i+2)).toString();
+		// Pairs each character with the one `distance` positions later, so a word of length L yields
+		// at most L-distance pairs. Words no longer than the distance give an empty set, and repeated
+		// pairs collapse in the set. Example with the default distance: "colours" gives cl, oo, lu,
+		// or, us; with a distance of 3 it gives co, ou, lr, os.
+		for (int i = 0; i < word.length() - distance; i++) {
+			String bigram = new StringBuilder().append(word.charAt(i)).append(word.charAt(i + distance)).toString();
 			xBigrams.add(bigram);
 		}	
 		
@@ -59,6 +94,16 @@
 
 	
 	public static void filterPairFile(String infile, String outfile, double threshold) throws IOException, SimilarityException {
+		filterPairFile(infile, outfile, threshold, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Like filterPairFile with the default distance, but scores every pair with the given letter distance.
+	 */
+	public static void filterPairFile(String infile, String outfile, double threshold, int distance) throws IOException, SimilarityException {
+
+		// built before any file is opened, so an invalid distance leaves no file behind
+		TermSimilarityMeasure xdice = new XDiceMeasure(distance);
 		
 	
 		BufferedReader br =  new BufferedReader(new FileReader(new File(infile)));
@@ -71,7 +116,6 @@
 			// Each line must hold at least two tab-separated fields, or indexing words[1] throws.
 			String[] words = line.split("\t");
 		
-			TermSimilarityMeasure xdice = new XDiceMeasure();
 			double score = xdice.getSimilarity(words[0], words[1]);
 			
 			if (score >= threshold){
@@ -86,6 +130,14 @@
 	
 	public static  void main(String args[]) throws IOException, SimilarityException{
 		
+		// an optional first argument sets the letter distance, otherwise the default is used;
+		// the measure is built before any file is opened, so a bad argument leaves no file behind
+		int distance = DEFAULT_DISTANCE;
+		if (args.length > 0) {
+			distance = Integer.parseInt(args[0].trim());
+		}
+		XDiceMeasure measure = new XDiceMeasure(distance);
+		
 		String path = "/home/likewise-open/group/someuser/dkpro/ctestResources/wordLists/";
 		
 		BufferedReader br =  new BufferedReader(new FileReader(path + "frenchUbyCognates.csv"));
@@ -93,7 +145,6 @@
 	
 		HashMap<String, Set<String>> pairs = new HashMap<>();
 		
-		XDiceMeasure measure = new XDiceMeasure(); 
 		
 		String line = "";
 
